The plain blood-pressure advice entry hides its interval row, but validation still demands the interval and times fields whenever their own visibility flag is set, even if they sit inside that hidden row. A user can then be blocked by a "missing" value in a field that is not on screen and that they cannot fill in. The per-time rule uses a different ad hoc check. Validation of the measurement entries should require exactly the interval-block fields the user can actually see, in every type, and keep everything else unchanged.

The measurement entries share one isValidData in SingleEcgAdviceItem. After the date checks, and only while mInterval itself is VISIBLE, it looks at three fields. Interval and times are checked when that field's own getVisibility() is VISIBLE. Per-time is checked when the field is non-null and intervalLl is VISIBLE. The comment in BloodPressAdviceItem.onChildView spells out the result: hiding intervalLl turns off only the per-time check, and the interval and times checks still run as long as those fields' own flags are VISIBLE.

That is the weakness. getVisibility reports only a view's own flag. A field inside a GONE row keeps its VISIBLE flag, so the code treats it as shown. Given its name, intervalLl is the interval row, and the interval field probably lives inside it. For the blood-pressure type this means the interval-empty check, and possibly the times check, fires on a field the user never sees. Whether each field actually sits in that row still has to be checked in the inflated layout. The cause is the same either way: each field's visibility is judged in isolation, and per-time is judged by a container that may or may not be its parent.

Example under the present lines: a blood-pressure entry from 2024-01-01 to 2024-01-03, interval empty and hidden, times "2", per-time empty. If intervalEt is inside intervalLl, the result is the type text plus every_day_is_null, and the entry can never be submitted. Under the new lines the interval check is skipped, times passes, and per-time is skipped when it also sits in the hidden row. The result is null.

The dynamic blood-pressure type is unaffected. It sets mInterval GONE, and the outer mInterval.getVisibility() == View.VISIBLE guard stays, so its date rules, including the two-day minimum, are all it gets, as today. ECG and single ECG hide nothing, so every field passes the new test and they are validated exactly as now.

My fix is a private helper in SingleEcgAdviceItem. It decides whether a field counts as displayed by walking from the field up through its parents to mInterval and requiring every view on the way to be VISIBLE. All three checks use it. This does not depend on which row holds which field, so it stays correct if the layout is rearranged. It also replaces the per-time special case, which relied on knowing that the field lives in intervalLl. The null tests on the getters move into the helper, so a missing field is still treated as not displayed and skipped, as before.

I do not use View.isShown, although it is the obvious platform call. It returns false for any view not attached to a window, and it also depends on ancestors above the item. mInfoLayout is INVISIBLE until the entry is selected, and a test can build items without attaching them. With isShown, the interval-block checks would be quietly skipped on every unattached or unexpanded item. Stopping the walk at mInterval keeps the decision inside the interval block, which is the only thing that is supposed to change. If the walk runs out of parents without meeting mInterval, the field is not part of the block, and the helper returns false rather than guessing. Parents are reached through getParent, which returns a ViewParent, so the change needs the android.view.ViewParent import and an instanceof test before the cast.

There is one behaviour change a caller could notice. If per-time turns out to sit outside intervalLl, the blood-pressure type will start requiring it, because it is then on screen. That follows directly from requiring exactly what is visible. Nothing else changes: message texts, check order and getJsonString are untouched, and hidden fields are still serialized as their raw text.

Two comments become wrong and need rewording. The one in BloodPressAdviceItem.onChildView describes the old flag-only behaviour. The isValidData doc says "the interval fields if shown", which I make precise by explaining what "displayed" now means. The DynamicBloodPress comment about needing mInterval VISIBLE stays true.

A test should build the blood-pressure item and select it by tapping mAdviceNameTv. It should fill valid begin and end dates and a times value, leave interval and per-time empty, and assert that isValidData returns null. The same inputs on an AdviceEcg item should still return the every_day_is_null message, which shows that visible fields are still enforced. A third case on the blood-pressure item should leave times empty and expect every_count_is_null, provided times sits outside the hidden row. The dynamic item with a one-day range should keep returning the dyn_press_advice_lastest_two message.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -555,9 +556,8 @@
 		@Override
 		protected void onChildView() {
 			super.onChildView();
-			// getVisibility reports only a view's own flag, not its parents'. Hiding intervalLl
-			// therefore turns off only the per-time check, which tests intervalLl itself; the
-			// interval and times checks still run if those fields' own flags are VISIBLE.
+			// Hides the interval row. isValidData skips every field that sits inside a hidden view
+			// of the interval block, so whatever this row holds is no longer required.
 			mInterval.intervalLl.setVisibility(View.GONE);
 		}
 	}
@@ -596,8 +596,9 @@
 
 		/**
 		 * Checks stop at the first failure: begin empty, end empty, begin later than end, the
-		 * dynamic type's minimum length, then the interval fields if shown. day is getDay plus
-		 * one, the same count the dynamic item sends as its interval.
+		 * dynamic type's minimum length, then each interval field that is displayed, meaning the
+		 * field and every view between it and mInterval are VISIBLE. day is getDay plus one, the
+		 * same count the dynamic item sends as its interval.
 		 */
 		@Override
 		public String isValidData() {
@@ -623,7 +624,7 @@
 				}
 			}
 			if (mInterval != null && mInterval.getVisibility() == View.VISIBLE) {
-				if (mInterval.getIntervalEt() != null && mInterval.getIntervalEt().getVisibility() == View.VISIBLE) {
+				if (isFieldDisplayed(mInterval.getIntervalEt())) {
 					String interval = mInterval.getIntervalEt().getText().toString();
 					if (TextUtils.isEmpty(interval)) {
 						return mType.toString() + PostoperativeApplication
@@ -637,7 +638,7 @@
 								.getStringRes(R.string.can_not_cycle);
 					}
 				}
-				if (mInterval.getTimesEt() != null && mInterval.getTimesEt().getVisibility() == View.VISIBLE) {
+				if (isFieldDisplayed(mInterval.getTimesEt())) {
 					String times = mInterval.getTimesEt().getText().toString();
 					if (TextUtils.isEmpty(times)) {
 						return mType.toString() + PostoperativeApplication
@@ -645,8 +646,7 @@
 					}
 				}
 
-				if (mInterval.getPerTimeEt() != null
-						&& mInterval.intervalLl.getVisibility() == View.VISIBLE) {
+				if (isFieldDisplayed(mInterval.getPerTimeEt())) {
 					String per_time = mInterval.getPerTimeEt().getText().toString();
 					if (TextUtils.isEmpty(per_time)) {
 						return mType.toString() + PostoperativeApplication
@@ -689,6 +689,31 @@
 			object.put("end", end);
 			object.put("name", mTitle);
 			return object;
+		}
+
+		/**
+		 * True when the field and every view between it and mInterval have their own flag set to
+		 * VISIBLE, so a field inside a hidden row counts as hidden. View.isShown is not used
+		 * because it also depends on the item being attached to a window and on the detail area
+		 * being open, neither of which should change what validation demands.
+		 */
+		private boolean isFieldDisplayed(View field) {
+			if (field == null) {
+				return false;
+			}
+			View current = field;
+			while (current != null) {
+				if (current.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				if (current == mInterval) {
+					return true;
+				}
+				ViewParent parent = current.getParent();
+				current = parent instanceof View ? (View) parent : null;
+			}
+			// mInterval was never reached, so the field is not part of the interval block.
+			return false;
 		}
 	}
 
